Labels and text fields built from the graphics API can only get their font colour by editing the style object they are handed. Those style objects are cached and shared per font, so recolouring one for a single screen silently recolours every label or text field that uses the same font. Callers should be able to ask for a label style or a text-field style in a given font colour. Each font-and-colour pair should be its own shared style, released when the font is unloaded. Existing calls without a colour must behave exactly as today.

Today getLabelStyle(AssetData) looks up a Label.LabelStyle keyed by font.get(). On a miss it builds one with getFont(font) and a null colour, then stores it with putCache under that same key, recording font.get() as the owning asset. getTextFieldStyle(AssetData) works the same way, passing Color.WHITE as the font colour, the generated white drawable as cursor, and null selection and background. Either way, every caller using one font gets the identical style instance back.

That sharing is the whole point of the cache, and it is also why there is no safe way to get a coloured variant. A caller wanting red text for one label can only set fontColor on the returned style. Because that object is shared, the change leaks into every other label of that font, including ones created later. The alternative is to build a style by hand with getFont, which loses the caching and the eviction on unload that this class exists to provide. The need comes from the class's own job: it is the place that turns a font asset into a ready style, and it currently fixes the colour.

What I want is a colour-taking form of both builders, next to the existing ones. getLabelStyle(AssetData, Color) and getTextFieldStyle(AssetData, Color) become public methods on this class. They are not added to GfxApi, the same way getTiledPatch and getSkin are public extras here. Changing the interface would force every other implementation to follow, and both constructions in the program already build this concrete class. The existing one-argument overrides become one-line delegations: the label form passes a null colour, and the text-field form passes Color.WHITE. Callers that use the interface today keep getting the same keys and the same objects.

The cache key is the delicate part. The plain styles must stay under font.get() alone, so that nothing about today's lookups changes. The coloured ones need a distinct key per colour. I add a small private helper, styleKey(font, color, plain). It returns font.get() when the colour is null or equals the "plain" colour for that style kind. Otherwise it returns font.get() followed by '#' and color.toString(), which in libGDX is the eight-digit RRGGBBAA hex form. For labels the plain colour is null, and for text fields it is Color.WHITE. Color.equals compares the packed bits and returns false for a null argument, so the label case with a non-null colour and a null plain colour falls through to the coloured key as intended.

A concrete case: with font.get() equal to "fonts/main.fnt", getLabelStyle(font) today looks up and stores "fonts/main.fnt" with a null fontColor. After the change that call goes through getLabelStyle(font, null), styleKey returns "fonts/main.fnt", and the result is the same object as before. getLabelStyle(font, new Color(1, 0, 0, 1)) computes "fonts/main.fnt#ff0000ff", misses, builds a separate LabelStyle whose fontColor is a copy of that red, and caches it. A second call with any Color holding the same components returns that instance. The plain style is untouched.

For text fields, getTextFieldStyle(font) passes Color.WHITE, styleKey sees it equal to the plain colour, and the key stays "fonts/main.fnt". I also keep passing the Color.WHITE constant itself into the default style rather than a copy, so the plain object is built exactly as before. A null colour in the two-argument text-field form is treated as white, since a text field needs some font colour and white is what the class already uses. Any non-white colour is copied with new Color(...) before going into the style.

Copying matters for the coloured variants. The key is computed from the colour's value at call time. If the style held the caller's own Color instance, a later mutation by the caller would change the shared style while it stays filed under the old key, which is exactly the leak this change removes. With a copy, the cached style only changes if someone edits its fontColor directly, the same contract the plain styles already have.

Eviction needs no new mechanism. putCache is still called with font.get() as the owning asset name for every variant, so cacheMapping gets one entry per variant pointing at the font file. When beforeAssetUnload runs with that file name and reload false, it walks cacheMapping and removes each variant from the map of its runtime class. That class is Label.LabelStyle or TextField.TextFieldStyle, the same class used as the cache type, so removeCache finds them. A reload still keeps them, as before.

I considered keying by the colour's packed int instead of the hex string. toString reads better in the key, and it is what libGDX itself prints. Collisions are not realistic: a different font asset name would have to end in '#' followed by eight hex digits. I also considered extending the text and image-text button style builders with a colour. Those styles are already built fresh on every call, so a caller can set fontColor on them without side effects. The sharing problem does not exist there, and I leave them alone.

Comments need mending in a few places. The class header says label and text-field styles are cached under a string key, which stays true, but it should mention that colour variants are cached separately and released with their font. The old comment on getLabelStyle says it is keyed by the font's asset name. That moves to the two-argument form and is refined to say the colour is appended when present. The comment in getTextFieldStyle describing the arguments as "white text" becomes the given colour, white by default.

Edge cases worth stating: a colour equal to white passed to the label form is not plain for labels, so it gets its own entry "…#ffffffff", distinct from the null-colour style. That is correct, because a white fontColor and no fontColor are different styles. For text fields, passing white or null lands on the plain entry. The Color.WHITE constant is never handed out as the fontColor of a coloured variant.

A test should pin down four things. getLabelStyle(font) and getLabelStyle(font, null) return the same instance. Two equal but distinct Color objects return one shared coloured style, distinct from the plain one. Mutating the Color passed in afterwards leaves the cached fontColor unchanged. Unloading the font with reload false drops both the plain and the coloured entries, so the next call builds new instances. For text fields, the same checks apply, plus one more: getTextFieldStyle(font, null) and getTextFieldStyle(font, Color.WHITE) both return the object that getTextFieldStyle(font) returns.

@@ -1,7 +1,9 @@
 /*
  * Implements GfxApi over an AssetApi. Raw assets (textures, atlases, fonts, skins) are fetched
  * from the manager on each call. Derived objects such as regions, patches, drawables and label or
- * text-field styles are built once and kept in a per-type cache under a string key. Each cached
+ * text-field styles are built once and kept in a per-type cache under a string key. Label and
+ * text-field styles can also be asked for in a given font colour; each font and colour pair is
+ * cached as its own style and released together with the font. Each cached
  * object is also recorded with the asset file it depends on. Because the constructor registers
  * this object as an unload listener, a true unload of that file, not a reload, evicts those
  * objects. Button styles are new on every call but take their drawables from the cache through
@@ -320,13 +322,37 @@
 
     @Override
     public Label.LabelStyle getLabelStyle(AssetData font) {
-        // Keyed and recorded by the font's asset name, so unloading the font drops this style.
-        Label.LabelStyle cache = getCache(Label.LabelStyle.class, font.get());
-        if (cache == null) {
-            cache = new Label.LabelStyle(getFont(font), null);
-            putCache(font.get(), cache, Label.LabelStyle.class, font.get());
-        }
-        return cache;
+        return getLabelStyle(font, null);
+    }
+
+    /**
+     * Not part of GfxApi. Returns the shared label style for the font in the given colour; a null
+     * colour gives the plain style that getLabelStyle(AssetData) returns.
+     */
+    public Label.LabelStyle getLabelStyle(AssetData font, Color fontColor) {
+        // Keyed by the font's asset name, with the colour appended when one is given, and
+        // recorded by the font's asset name, so unloading the font drops every colour variant.
+        String key = styleKey(font, fontColor, null);
+        Label.LabelStyle cache = getCache(Label.LabelStyle.class, key);
+        if (cache == null) {
+            // The colour is copied so later changes to the caller's instance cannot alter the
+            // shared style that stays filed under the old key.
+            cache = new Label.LabelStyle(getFont(font),
+                    fontColor == null ? null : new Color(fontColor));
+            putCache(key, cache, Label.LabelStyle.class, font.get());
+        }
+        return cache;
+    }
+
+    /**
+     * Cache key for font-based styles: the font's asset name alone when color is null or equals
+     * plain, otherwise the name followed by '#' and the colour's hex form.
+     */
+    private String styleKey(AssetData font, Color color, Color plain) {
+        if (color == null || color.equals(plain)) {
+            return font.get();
+        }
+        return font.get() + "#" + color.toString();
     }
 
     @Override
@@ -503,16 +529,27 @@
 
     @Override
     public TextField.TextFieldStyle getTextFieldStyle(AssetData font) {
-        TextField.TextFieldStyle cache = getCache(TextField.TextFieldStyle.class, font.get());
-        if (cache == null) {
-            // The arguments are the font, white text, the generated white drawable as cursor, and
-            // no selection or background drawable; the result is cached by the font's asset name.
+        return getTextFieldStyle(font, Color.WHITE);
+    }
+
+    /**
+     * Not part of GfxApi. Returns the shared text-field style for the font in the given colour;
+     * null or white gives the plain style that getTextFieldStyle(AssetData) returns.
+     */
+    public TextField.TextFieldStyle getTextFieldStyle(AssetData font, Color fontColor) {
+        Color color = fontColor == null ? Color.WHITE : fontColor;
+        String key = styleKey(font, color, Color.WHITE);
+        TextField.TextFieldStyle cache = getCache(TextField.TextFieldStyle.class, key);
+        if (cache == null) {
+            // The arguments are the font, the text colour (white by default), the generated white
+            // drawable as cursor, and no selection or background drawable; the result is cached
+            // by the font's asset name plus any non-white colour. Non-white colours are copied.
             cache = new TextField.TextFieldStyle(getFont(font),
-                    Color.WHITE,
+                    Color.WHITE.equals(color) ? Color.WHITE : new Color(color),
                     getGeneratedDrawable(),
                     null,
                     null);
-            putCache(font.get(), cache, TextField.TextFieldStyle.class, font.get());
+            putCache(key, cache, TextField.TextFieldStyle.class, font.get());
         }
         return cache;
     }
